The footer's mode-switch listener always finishes a transition in its forward direction. When the animator is played backwards, for example to undo a half-finished switch, the listener still applies the end state of the transition it was built for. A reversed kind 0 run then leaves the footer shrunk and anchored to cl_action instead of back in its original layout. The listener should respect the playing direction. A reversed run should leave the footer as the opposite transition would, and forward runs should behave exactly as they do now.

Today the listener holds one `kind` and does a single `switch(kind)` in each of `onAnimationStart(Animator)` and `onAnimationEnd(Animator)`. Kind 0 shows icons 3 and 1 and the back button at start. At end it scales icon 4 and the emoji button to 0, clears three translations, connects `fake_edit_bg` and `edit_text` to `cl_action` with `edit_text` starting 10 dp after `cl_start`, and hides icon 3. Every other kind shows icon 3 at start. At end it restores scale 1, anchors the field between `voice` and `gift` with 10 dp margins, and hides icon 1 and the back button.

Nothing in this switch looks at the direction the animator is playing. From API 26 the framework calls the two-argument listener overloads, `onAnimationStart(Animator, boolean isReverse)` and `onAnimationEnd(Animator, boolean isReverse)`. Their interface defaults just forward to the one-argument versions, and the direction is lost there. So if `progressValueAnimator` is ever reversed, the listener still applies the end state of the transition it was built for. The footer's other animations probably drive scales and translations from the animated value, so the views move backwards while the listener snaps the layout to the forward result.

Take the listener built with kind 0 and a reversed run on API 26 or later. Under the present lines, the start makes icons 3 and 1 and the back button visible. The end sets icon 4 and the emoji button to scale 0, connects the field's end to `cl_action`'s start with margin 0, and hides icon 3. That is the state the reversal was supposed to undo. Under the new lines, the same reversed run shows only icon 3 at start. At end it sets both scales to 1, connects `fake_edit_bg` and `edit_text` to `gift` with 10 dp, connects `edit_text`'s start to `voice` with 10 dp, and hides icon 1 and the back button. That is what a forward run of the other kind produces.

The two transitions are already exact opposites of each other, which makes this straightforward. Running kind 0 backwards starts from kind 0's end state, where icon 1 and the back button are visible and icon 3 is gone. It needs icon 3 visible while it runs and should finish in the pre-kind-0 layout. Kind 1's start and end do exactly that. The same holds the other way round: kind 0's start makes visible everything a backwards kind 1 needs, and kind 0's end is the state that precedes kind 1. So I do not need a third set of view changes. I only need to pick which existing branch runs.

For that I add a small private helper that maps the constructor's `kind` and the direction to the branch to run. A forward run returns `kind` unchanged. A reversed run returns 1 for kind 0 and 0 for anything else. Values other than 0 and 1 already count as the second transition, so reversing them should give the first. Both switches then use this helper instead of `kind`, and the case bodies stay as they are.

I considered two other routes. One is to hold the direction as mutable state that a caller sets before reversing. That would push the work onto every call site and could go stale if the animator is reused. The other is to duplicate the branch bodies into reverse-specific cases. That would double code that is already near-identical across the two kinds and invite drift. Reading the flag the framework hands over keeps the mapping in one place and needs nothing from the footer.

The one-argument overloads still matter. Before API 26 the framework calls only those, so they have to keep working. Each now delegates to its two-argument sibling with `false`, so older devices get today's forward behaviour and cannot tell a reversed run. On API 26 and later the animator calls the two-argument overload directly, so each event is handled once and is not dispatched twice.

One trap needs care. Inside the two-argument overloads I must not call `super.onAnimationStart(animation, isReverse)`. That resolves to the interface default, which calls the one-argument method, which now calls back into the two-argument one and recurses forever. The case bodies keep calling the adapter's one-argument `super` methods, which are empty. I leave a comment on that next to the switch so nobody "fixes" it.

Cancellation needs no extra handling. A cancelled `ValueAnimator` still reports `onAnimationEnd` with its current reversing flag. A reversed run that is cancelled therefore still lands in the opposite transition's end state, as it should.

Several comments have to follow the code. The header and the `kind` field doc describe only forward behaviour, so they gain a sentence about reversed runs and the API 26 limit. Each `default` branch gets a short note that it also handles kind 0 reversed. The case 0 branches get the matching note. The remark that icon 1 and the back button "were made visible by kind 0's start" is now incomplete, because a reversed kind 1 start also shows them, so I reword it.

Forward behaviour must not change, because the footer registers listeners with kinds 1 and 0 on `progressValueAnimator` and probably always plays them forward today. With `isReverse` false the helper returns `kind` unchanged. The switch bodies are untouched, and the order of visibility, scale, translation and constraint calls stays the same. The constructor signature and the class name stay as they are, so both call sites compile and behave as before.

A test on API 26 or later should start and then end a `ValueAnimator` carrying a kind 0 listener, forward. It should assert icon 4 and the emoji button at scale 0, icon 3 gone, and icon 1 and the back button visible. Reversing the same setup should give scale 1 on both views and icon 1 and the back button gone. A kind 1 listener on a reversed run should give the kind 0 end state. A listener built with kind 2 and reversed should also land in the first transition. A final case should call the one-argument overloads directly and assert they match a forward run.

@@ -4,7 +4,10 @@
  * shrinks icon 4 and the emoji button to nothing, clears the translations and anchors the text
  * field between cl_start and cl_action. Any other kind shows only icon 3 at start. At its end it
  * restores those scales, anchors the field between voice and gift, and hides icon 1 and the back
- * button. Every view is reached through the footer's binding, so the binding must exist before the
+ * button. An animator played in reverse runs the opposite transition: a reversed kind 0 leaves the
+ * footer as a forward kind 1 does, and a reversed kind 1 leaves it as a forward kind 0 does. The
+ * framework reports the direction only from API 26; on older versions every run counts as forward.
+ * Every view is reached through the footer's binding, so the binding must exist before the
  * animation starts.
  */
 package com.obnotro.livchat.module.chat.footer;
@@ -22,7 +25,8 @@
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
 
     /**
-     * 0 selects the first transition, and any other value (1 included) selects the second.
+     * 0 selects the first transition, and any other value (1 included) selects the second. When
+     * the animator plays in reverse, the other transition is applied instead.
      */
     private final int kind;
     private final MessageChatFooter footer;
@@ -32,10 +36,32 @@
         footer = f;
     }
 
+    /**
+     * Returns the transition to apply for a run in the given direction. A forward run applies the
+     * kind given to the constructor. A reversed run undoes it, which is the other transition: the
+     * second one for kind 0 and the first one for every other kind.
+     */
+    private int effectiveKind(boolean isReverse) {
+        if (!isReverse) {
+            return kind;
+        }
+        return kind == 0 ? 1 : 0;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-        switch(kind){
+        // Before API 26 the framework calls only this overload and cannot say which way the
+        // animator runs, so the run counts as forward.
+        onAnimationStart(animation, false);
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation, boolean isReverse) {
+        // Only the adapter's one-argument methods are called on super: the interface default for
+        // this overload calls back into the method above and would never return.
+        switch(effectiveKind(isReverse)){
             case 0:{
+                // The first transition: a forward run of kind 0, or any other kind reversed.
                 super.onAnimationStart(animation);
 
                 // These views become visible before the first frame, so the animation can draw
@@ -47,6 +73,7 @@
             }
             case 1:
             default:{
+                // The second transition: a forward run of kind 1 or above, or kind 0 reversed.
                 super.onAnimationStart(animation);
 
                 footer.mChatFooterBinding.actionIcon3.setVisibility(View.VISIBLE);
@@ -56,8 +83,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch(kind){
+        // As with the start, a run reported without a direction counts as forward.
+        onAnimationEnd(animation, false);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation, boolean isReverse) {
+        // A cancelled run also ends here, with the direction it was playing in.
+        switch(effectiveKind(isReverse)){
             case 0:{
+                // The first transition: a forward run of kind 0, or any other kind reversed.
                 super.onAnimationEnd(animation);
 
                 // At scale 0, icon 4 and the emoji button keep their layout space but draw
@@ -86,6 +121,7 @@
             }
             case 1:
             default:{
+                // The second transition: a forward run of kind 1 or above, or kind 0 reversed.
                 super.onAnimationEnd(animation);
 
                 // Scale 1 draws icon 4 and the emoji button at full size again. The translations
@@ -107,7 +143,8 @@
                 set.connect(R.id.edit_text, 6, R.id.voice, 7, DeviceUtils.dipToPixels(App.instance, 10));
                 set.applyTo(footer.mChatFooterBinding.recordLayout);
 
-                // Both views were made visible by kind 0's start and are hidden again here.
+                // Both views were made visible by the first transition's start, whether a forward
+                // kind 0 or a reversed other kind, and are hidden again here.
                 footer.mChatFooterBinding.actionIcon1.setVisibility(View.GONE);
                 footer.mChatFooterBinding.backButton.setVisibility(View.GONE);
             }
